DotIndicator can only show whole positions. While a reader drags from one page to the next, the highlight and the row stay on the old dot, then move once the new page is chosen, so the indicator lags behind the finger. Let the host also report a position part of the way between two neighbouring dots, with the highlight, the edge fade and the row's placement all following it. Following must win over a slide that is still running and must never leave the indicator invisible. Callers that only select whole dots should see exactly what they see today.

The view knows its position only as the integer currentDot. onDraw compares i with currentDot and picks either selectedColor or a faded defaultColor, and updateOffset derives the horizontal shift from getCurrentDotOffset, which also depends on currentDot alone. Nothing here can express "a quarter of the way to the next dot", so a host with a page under the user's finger has no way to pass that on.

The only softening is the 100 ms slide in updateOffset, and that starts after a new dot has been chosen. It moves the row but not the highlight: the colours switch at the next draw while the row is still travelling. During a drag the indicator therefore does nothing, and then does everything at once.

Numbers make this plain. With dotSize 20, spacing 8, width 200 and currentDot 2, the offset is 26. When dot 3 is selected, the centre becomes 28*4-10=102 and the offset is -2. At present there is no resting value between 26 and -2 that a caller can ask for. With a fraction of 0.25 I want 19, with 0.5 I want 12, and with 1 exactly the -2 that selecting dot 3 gives, so that handing over to the next whole dot causes no jump.

I keep currentDot as an int and add a separate dotFraction instead of turning the field into a float. setCurrentDot takes an int and getCurrentDotOffset is public and returns one, so both can stay as they are. The reader screen's binding exposes this view and a test finds it by id, so the existing methods have to keep their meaning. An index plus a fraction is also the form in which pagers usually report scrolling, so a host can pass its values straight through.

The shift in updateOffset becomes a float, with the fraction times dotSize + dotSpacing taken off the present value. At fraction 0 that subtracts nothing, so whole positions land where they do now. I leave it unrounded because translationX and setTranslationX both accept floats, and rounding to pixels would make a slow drag visibly step. getCurrentDotOffset keeps describing the whole dot, and a short comment says so.

In onDraw the equality test has to become a distance. I measure each dot's distance from currentDot plus dotFraction, use it for the existing 0.06 gradient, and take one minus that distance, floored at 0, as the share of selectedColor. ColorUtils is already in use here and has blendARGB, which mixes alpha along with the colour channels. That matters because the unselected colour is translucent when fadeEdges is on.

The whole-dot case must come out identical. For i equal to currentDot the distance is 0 and the share is 1, and a blend at ratio 1 returns selectedColor. For every other dot the distance is at least 1, the share is 0, and the blend returns the faded default colour. The gradient then sees the same integral distances as before, so the next dot still gets alpha 112 and anything from distance 9 on still gets 0.

For a fractional case, take an opaque selected grey of 136, an opaque default grey of 68, fadeEdges on, and a quarter of the way from dot 2 to dot 3. Today dot 2 is drawn at 136 with alpha 255 and dot 3 at 68 with alpha 112, however far the drag has gone. With the distance rule, dot 2 gets grey 119 with alpha 222 and dot 3 gets grey 85 with alpha 150. Halfway, both come out at grey 102 with alpha 187, which is the symmetry I would expect.

The harder part is the slide. If the host selects a dot with animation and the user grabs the page again within those 100 ms, the view's ViewPropertyAnimator goes on writing translationX each frame and overwrites whatever a drag sets. So following has to stop the slide before it places the row. Drawing the fractional shift on the canvas instead would avoid the conflict, but it would push the first dot towards the view's left edge, where the parent normally clips it.

Cancelling has a trap. After a deferred layout, updateOffset hangs the fade to full alpha on the slide as an end action, and a cancelled ViewPropertyAnimator never runs its end action. If the layout starts the indicator at alpha 0, as the fade suggests it probably does, a drag at the wrong moment would leave it invisible for good. I therefore remember that a fade is owed from the moment it is queued until it has finished, and stopping the slide pays it at once by setting alpha to 1.

animate() hands out one shared animator per view, so a cancel also hits any animation the host runs on the indicator. Cancelling on every scroll callback would make a host-driven fade impossible during a drag. I record when a slide has been started and cancel only then, clearing the record as I do it. I do not clear it when a slide ends by itself, because that would need an end action on every slide, which could displace a queued fade. The cost is at most one needless cancel per slide.

Following is immediate and does not depend on the animated attribute: the finger already supplies the motion, and another 100 ms slide on top would only bring the lag back. If a layout is pending, the placement goes through tryUpdateOffset, as setCurrentDot does, and waits for the one-shot listener the header describes. The slide is stopped before that call, so it cannot overwrite the deferred placement either.

Two input questions remain. Fractions outside 0 to 1 are clamped, since a larger value would put the highlight beyond the pair of dots the caller named. On the last dot a positive fraction would fade the highlight towards a dot that does not exist; a pager normally reports 0 there, so I leave that to the caller. setCurrentDot must reset the fraction to 0, or a later whole selection would inherit a leftover from the drag.

Tests should pin down a few things: at width 200 with the sizes above, fractions 0, 0.25 and 1 on dot 2 give translations 26, 19 and -2; setCurrentDot after a fractional position reports a whole position again; following during a running slide keeps its own translation once 100 ms have passed; and following while the fade is still owed leaves alpha at 1. A drawing check that a whole position gives the same colours as before would guard existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circular dots with one highlighted, and slides the whole view horizontally so
  * that the selected dot sits at the view's centre. Dot size, spacing, colours, animation and edge
- * fading come from XML attributes. setCurrentDot and setNumberOfDots redraw and then reposition
- * the view. If the view is not laid out or has a layout pending, repositioning waits for a
+ * fading come from XML attributes. setDotPosition puts the highlight part of the way from one dot
+ * to the next, so that it can follow a page being dragged. setCurrentDot, setDotPosition and
+ * setNumberOfDots redraw and then reposition the view. If the view is not laid out or has a
+ * layout pending, repositioning waits for a
  * one-shot layout listener kept in layoutListener, and each new deferral removes the one queued
  * before it.
  */
@@ -38,6 +40,20 @@
     final AtomicReference<OnLayoutChangeListener> layoutListener = new AtomicReference<>(null);
     private final boolean animated;
     private final boolean fadeEdges;
+    /**
+     * How far the highlight has moved from currentDot towards the dot after it, from 0 to 1. It is
+     * 0 whenever a whole dot is selected.
+     */
+    private float dotFraction = 0f;
+    /**
+     * Set when an animated slide starts and cleared by stopSlide. It stays set after a slide has
+     * finished by itself, which costs at most one needless cancel.
+     */
+    private boolean slideStarted = false;
+    /**
+     * True from the moment a fade-in is queued behind a slide until that fade has finished.
+     */
+    private boolean fadeInPending = false;
 
     /**
      * One-shot: it detaches itself on the first layout it sees, then positions the indicator using
@@ -101,19 +117,52 @@
 
     private void updateOffset(final boolean animate, final boolean fadeIn) {
         // For example, with dotSize 20, spacing 8, currentDot 2 and width 200, the dot centre is
-        // 28*3-10=74 and the offset is 100-74=26, so the view shifts 26 px right.
-        final int offset = getWidth()/2 - getCurrentDotOffset();
+        // 28*3-10=74 and the offset is 100-74=26, so the view shifts 26 px right. A dotFraction of
+        // 0.25 moves the centre 7 px further along the row, which makes the offset 19.
+        final float offset = getWidth()/2 - getCurrentDotOffset() - dotFraction * (dotSize + dotSpacing);
         if (animate) {
+            slideStarted = true;
             animate().translationX(offset).setDuration(100);
             // withEndAction is queued on the same ViewPropertyAnimator, so the fade starts only
-            // after the slide finishes.
-            if (fadeIn) animate().withEndAction(() -> animate().alpha(1f));
+            // after the slide finishes. A cancelled slide never runs it, so fadeInPending tells
+            // stopSlide that the fade is still owed.
+            if (fadeIn) {
+                fadeInPending = true;
+                animate().withEndAction(() ->
+                        animate().alpha(1f).withEndAction(() -> fadeInPending = false));
+            }
         } else {
             setTranslationX(offset);
             if (fadeIn) setAlpha(1f);
         }
     }
 
+    /**
+     * Stops a slide that may still be running, since it would overwrite any translation set
+     * meanwhile. A fade-in that was waiting for the slide, or had not finished, is completed at
+     * once so that the indicator does not stay transparent.
+     */
+    private void stopSlide() {
+        // The animator is shared with whoever else calls animate() on this view, so it is only
+        // cancelled when a slide has been started here.
+        if (!slideStarted) return;
+        slideStarted = false;
+        animate().cancel();
+        if (fadeInPending) {
+            fadeInPending = false;
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * The position of the highlight counted in dots; 2.25 is a quarter of the way from dot 2 to
+     * dot 3.
+     */
+    public float getDotPosition() {
+        return currentDot + dotFraction;
+    }
+
+    // The centre of the whole dot currentDot; dotFraction is not included.
     public int getCurrentDotOffset() {
         return (dotSize + dotSpacing) * (currentDot + 1) - dotSize/2;
     }
@@ -131,15 +180,21 @@
         final int height = getHeight();
         final int spacing = dotSize + dotSpacing;
         final float radius = dotSize/2f;
+        final float position = getDotPosition();
 
         for (int i = 0; i < numberOfDots; i++) {
+            final float distance = Math.abs(i - position);
             // Alpha falls by 0.06 per dot of distance from 0.5: at distance 1 it is 0.44 (112 of
             // 255), and from distance 9 on it clamps to 0. This replaces defaultColor's own alpha.
-            final double gradient = .06 * Math.abs(i - currentDot);
+            final double gradient = .06 * distance;
             final float alpha = fadeEdges ? (float) Math.max(0, .5 - gradient) : 1;
+            // The share of selectedColor: 1 right on the highlight and 0 from one dot away, so at
+            // a whole position exactly one dot is selected and the others are not tinted.
+            final float selection = Math.max(0f, 1f - distance);
+            final int unselectedColor = ColorUtils.setAlphaComponent(defaultColor, Math.round(alpha * 255));
             Paint paint = drawable.getPaint();
 
-            paint.setColor(i == currentDot ? selectedColor : ColorUtils.setAlphaComponent(defaultColor, Math.round(alpha * 255)));
+            paint.setColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selection));
 
             canvas.drawCircle((i + 1f) * spacing - radius, height / 2f, radius, paint);
         }
@@ -176,8 +231,25 @@
 
     public void setCurrentDot(final int currentDot, final boolean animated) {
         this.currentDot = currentDot;
+        this.dotFraction = 0f;
         invalidate();
         tryUpdateOffset(animated);
+    }
+
+    /**
+     * Puts the highlight between a dot and the one after it, for a host that reports scrolling as
+     * it happens. The view moves at once, whatever the animated attribute says, because the
+     * caller supplies the motion. A later setCurrentDot returns to a whole position.
+     *
+     * @param dot      the dot the highlight is leaving, or resting on when fraction is 0
+     * @param fraction how far it has moved towards the next dot; clamped to the range 0 to 1
+     */
+    public void setDotPosition(final int dot, final float fraction) {
+        this.currentDot = dot;
+        this.dotFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+        stopSlide();
+        tryUpdateOffset(false);
     }
 
     public void setDefaultColor(final int color) {
